When the selection in a marketing-action group changes quickly, an older price response can arrive after a newer one and be applied to the row. The prices then belong to a selection the shopper has already left, including when everything in the group was deselected. A group should only show prices for its latest selection, and groups must not affect each other.

refreshActionPrice reads the group's selected SKUs, sends them to calculateActionSelectedPrice, and applies whatever comes back. Nothing ties a response to the selection that asked for it: onNext goes straight to copying the list and looping over it. Two calls for the same group therefore race, and the response that lands last wins, whichever request was sent last. The branch for an empty selection has the same gap. It sends the title payload and returns, but a request started a moment earlier is still free to deliver its prices afterwards.

Take a group where SKU A is ticked and then SKU B. The first request carries [A], the second [A, B]. If the second response arrives first, the present code applies it, then applies the one for [A] on top, so the row ends on prices for a selection that no longer exists. With the new check, the map holds the second request's marker. The second response matches, clears the entry and is applied; the first then finds null instead of its own marker and returns. In the other case, A is ticked and then unticked before the answer comes. Today the late response for [A] is still applied. Now the empty branch has removed the entry, so that response is dropped.

I keep the marker per group rather than one for the whole view model. Several groups are probably refreshed in one go when everything is selected, and a single shared marker would make the last group's request discard the answers for all the others. The map compares keys by identity because the group bean is mutable, so its own equality, if it defines one, may shift while a request is running. A plain map is enough: results are observed on the main thread, and the method itself notifies the adapter, so it should be called there too.

Disposing the older request would be the other obvious route. I avoid it because the chain probably has completion hooks that manage loading state, and cancelling midway could skip some of them. Ignoring the stale result inside onNext lets every request run to its normal end and changes only whether its prices are used.

One consequence is deliberate: if the newest request fails and an older one succeeds later, the older result is still ignored, because prices for the wrong selection are worse than prices that were not refreshed. Its entry then stays in the map until the next refresh of that group or until the view model goes away, which is a small cost. Tests should pin down reversed responses for one group, a response arriving after the group is emptied, responses to two overlapping requests in normal order with only the newer being applied, and two different groups answering in any order without dropping each other.

@@ -70,7 +70,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import nd.GoodsDataSource;
@@ -120,6 +122,12 @@
     public SafeLiveData<ArrayList<SkuSelectCountBody>> pendingSkus = new SafeLiveData<>();
     public SafeLiveData<Boolean> loading = new SafeLiveData<>();
     public SafeLiveData<GetRecommendResponseBody> recommendTextData = new SafeLiveData<>();
+    /**
+     * Marker of the newest unanswered price request of each marketing-action group. A response
+     * whose marker is no longer stored here belongs to an outdated selection and is ignored. Keys
+     * are compared by identity because the group beans are mutable. Used on the main thread only.
+     */
+    private final Map<ViewTypeGroupBean, Object> latestPriceRequests = new IdentityHashMap<>();
 
     public ShoppingCartViewModel(@NonNull final Application application) {
         super(application, new ShoppingCartRepository(new GoodsDataSource()));
@@ -138,6 +146,9 @@
         // group's state as refreshGroup leaves it.
         CartDataManager.refreshGroup(viewTypeGroupBean);
         if (ListUtils.isEmpty(CartDataManager.getSelectedSkus(viewTypeGroupBean))) {
+            // A request still running for this group was sent for a selection that is gone now, so
+            // its response must not be applied.
+            latestPriceRequests.remove(viewTypeGroupBean);
             Bundle bundle = new Bundle();
             bundle.putString("key_payload_update_action_title", viewTypeGroupBean.getViewTypeActionMarketingBean().getTitle());
             // A partial update: only the marketing title is sent in the payload bundle, so the row
@@ -145,6 +156,10 @@
             cartAdapter.notifyItemChanged(index, bundle);
             return;
         }
+        // Replaces the marker of any earlier request for this group, which makes that request
+        // outdated.
+        final Object priceRequest = new Object();
+        latestPriceRequests.put(viewTypeGroupBean, priceRequest);
         ArrayList selectedSkuList = CartDataManager.getSelectedSkus(viewTypeGroupBean);
         Observable<HttpResponse<CalculateTotalPriceResponseBody>> priceObservable = lifecycleHolder.apiClient.create(ShoppingCartApi.class)
                 .calculateActionSelectedPrice(selectedSkuList);
@@ -173,6 +188,14 @@
 
                     @Override
                     public final void onNext(Object list) {
+                        // Responses can arrive in a different order than their requests were sent.
+                        // Only the newest request of the group may change prices.
+                        if (latestPriceRequests.get(viewTypeGroupBean) != priceRequest) {
+                            return;
+                        }
+                        // With the marker removed, an older response that arrives later still finds
+                        // no match.
+                        latestPriceRequests.remove(viewTypeGroupBean);
                         // Copied into an ArrayList because Bundle.putParcelableArrayList accepts
                         // only an ArrayList.
                         ArrayList<SkuSelectActionBodyResponse> data = new ArrayList<>((List<SkuSelectActionBodyResponse>) list);
